Two PostUserObmeVioRequestBody records can share the same tid, appUuid and date and still hold different counts. The class has no way to turn them into one record, so any caller that wants a single entry must write out the arithmetic for every counter. We want to combine two such records, and to reduce a whole list so that each tid, appUuid and date appears once, in the original order. Durations and counts should add up without overflowing, while countConsecutiveDays must not be added. Records that do not match must be refused. Existing construction and the payload keys stay as they are.

PostUserObmeVioRequestBody is a flat data class with twenty-one properties. The class comment already states the consequence that matters here: two records with the same tid but any differing count are not equal. So equality cannot tell me that two entries describe the same thing, and the type offers nothing else that does. Anyone who holds two partial records for one date has to compare the identifying fields by hand and then combine every counter by hand.

That hand-written combination is easy to get wrong, because the counters do not all follow one rule. secondRead, countRead and countLaunchApp are amounts, so two partial records add up. countConsecutiveDays sits between countLaunchApp and countPlayAudio and looks like any other Int, but by its name it is the length of a run of days. Adding it would claim a streak that never happened. This knowledge belongs next to the properties, not in each caller.

Take two records with the same tid, appUuid and date. The first has secondRead 120, countRead 2 and countConsecutiveDays 5, and the second has 60, 1 and 5. Today they are simply two unequal objects, and a list that holds both has two entries. With the new code they combine into one record with secondRead 180, countRead 3 and countConsecutiveDays 5. A naive sum of everything would have given a streak of 10.

I treat tid, appUuid and date together as the identity. Using tid alone would be looser, and it could fold records from different dates into one, after which date would be wrong for part of the data. If any of the three differs, mergedWith throws an IllegalArgumentException through require. Silently keeping one side's date or appUuid would produce a record that looks valid and is not, so a refusal is the better answer for a direct call.

For lists I add mergeSameRecords in the companion object. It groups on a Triple of the three identifying values, so the require inside mergedWith can never fail from there. The map comes from linkedMapOf, which keeps insertion order, and replacing the value of an existing key does not move it. The result therefore lists each record at the position where its key first appeared. An empty list gives an empty list, and a list without repeated keys comes back with the same elements in the same order.

Overflow needs a decision, since all the counters are Int. With plain addition, 2,000,000,000 plus 500,000,000 wraps to -1,794,967,296, and a negative duration is worse than an imprecise one. The private addCapped does the sum as Long and limits it to the Int range, so the same inputs give 2,147,483,647. Widening the properties to Long would also avoid the wrap, but it would change the constructor and the property types that other files use, which is too much for this need.

The properties are mutable vars, so I care about which object changes. mergedWith builds its result with copy and writes to neither input, which means a caller can keep the originals, for instance until an upload has succeeded. One subtlety remains in the list function: a record whose key occurs only once is returned as the same instance, not as a copy. That is cheap and harmless as long as nobody edits the result while relying on the input, and the comment on the function says so.

Another possibility is to do the merging automatically, in the constructor that takes a DBObmeVio or somewhere on the upload path. The constructor sees only one row, so it cannot do it. Changing what gets uploaded without being asked would alter what the server receives. ObmeVioRepository.saveChunk takes a List of this type, so a caller that wants merged records can pass it the reduced list. Callers that do nothing keep sending exactly the elements they send now.

The wire format must not move. I add functions and a companion object, but no property, and every @Json name keeps its spelling and its place in the primary constructor. PostObmeVioContinuation loads this class through its Class object, and that should be unaffected, because the stored shape probably follows the properties. A computed property such as a merge key would be a riskier choice, since some serialisers might pick it up, so I build the key inside the list function instead.

There is one case that the code cannot decide by itself. If the very same record is passed twice by accident, its amounts are doubled, because two honest partial records can also happen to be identical. Dropping equal records would lose real study time in that second case. I leave the responsibility with the caller and state it in the comment. It also still has to be checked how fine-grained date is in practice: if it differs between rows of one day, those rows simply stay separate, which is safe.

The merge rule is split between a function at the end of the class and properties at the top, so a new counter could easily be forgotten. copy would then quietly keep the value of the left-hand record. To reduce that risk I put short comments at the identifying fields, at the durations, at the counts and at countConsecutiveDays that say how each is combined. The header and class comments also need to mention the new ability, including that nothing is merged unless someone asks for it.

A test should give every counter a distinct value on each side and check all seventeen sums plus the maximum for countConsecutiveDays, so that a crossed pair of fields is caught. It should check that both inputs are unchanged afterwards, and that a difference in tid, in appUuid or in date each causes the IllegalArgumentException. For the list, an input with keys A, B, A should give A, B with A combined, and three records with one key should collapse into one. A last case should pin the cap at Int.MAX_VALUE.

@@ -4,7 +4,8 @@
  * either from the primary constructor or from the secondary one, which copies a DBObmeVio row.
  * ObmeVioRemote keeps only list elements of this type when it builds the upload body. Every
  * property is a non-null, mutable var with no default, so each must be supplied when an instance
- * is built.
+ * is built. Records that share tid, appUuid and date can be combined into one, but only when a
+ * caller asks for it; building or sending a record never merges anything.
  */
 package jp.co.valnerio.lanbelix.network.request.obmevio
 
@@ -14,10 +15,12 @@
 
 /**
  * As a data class, equality, hashCode and copy cover all twenty-one properties, so two records
- * with the same tid but any differing count are not equal.
+ * with the same tid but any differing count are not equal. Use [mergedWith] or [mergeSameRecords]
+ * to combine such records; a new counter has to be added to [mergedWith] as well.
  */
 data class PostUserObmeVioRequestBody(
 
+    // tid, appUuid and date identify a record; only records equal in all three can be merged.
     @Json(name = "tid")
     var tid: String,
 
@@ -27,6 +30,7 @@
     @Json(name = "date")
     var date: Int,
 
+    // Durations: added up when records are merged.
     @Json(name = "secondRead")
     var secondRead: Int,
 
@@ -48,6 +52,7 @@
     @Json(name = "secondMarathonTraining")
     var secondMarathonTraining: Int,
 
+    // Counts: added up when records are merged, except countConsecutiveDays.
     @Json(name = "countRead")
     var countRead: Int,
 
@@ -60,6 +65,7 @@
     @Json(name = "countLaunchApp")
     var countLaunchApp: Int,
 
+    // Length of a run of days, so merging keeps the larger value instead of the sum.
     @Json(name = "countConsecutiveDays")
     var countConsecutiveDays: Int,
 
@@ -112,4 +118,60 @@
         countQuizCorrect = entity.retryCount,
         countQuizWrong = entity.totalCount
     )
+
+    /**
+     * Returns a new record that combines this one with [other]; neither input is modified.
+     * Durations and counts are added and capped at the Int range, countConsecutiveDays keeps the
+     * larger value. Throws IllegalArgumentException if tid, appUuid or date differ.
+     */
+    fun mergedWith(other: PostUserObmeVioRequestBody): PostUserObmeVioRequestBody {
+        require(tid == other.tid && appUuid == other.appUuid && date == other.date) {
+            "Records differ in tid, appUuid or date"
+        }
+        return copy(
+            secondRead = addCapped(secondRead, other.secondRead),
+            secondListen = addCapped(secondListen, other.secondListen),
+            secondQuiz = addCapped(secondQuiz, other.secondQuiz),
+            secondMarkSheet = addCapped(secondMarkSheet, other.secondMarkSheet),
+            secondWordList = addCapped(secondWordList, other.secondWordList),
+            secondAiMemorization = addCapped(secondAiMemorization, other.secondAiMemorization),
+            secondMarathonTraining = addCapped(secondMarathonTraining, other.secondMarathonTraining),
+            countRead = addCapped(countRead, other.countRead),
+            countListen = addCapped(countListen, other.countListen),
+            countQuiz = addCapped(countQuiz, other.countQuiz),
+            countLaunchApp = addCapped(countLaunchApp, other.countLaunchApp),
+            countConsecutiveDays = maxOf(countConsecutiveDays, other.countConsecutiveDays),
+            countPlayAudio = addCapped(countPlayAudio, other.countPlayAudio),
+            countChangeABRepart = addCapped(countChangeABRepart, other.countChangeABRepart),
+            countChangePage = addCapped(countChangePage, other.countChangePage),
+            countTakeQuiz = addCapped(countTakeQuiz, other.countTakeQuiz),
+            countQuizCorrect = addCapped(countQuizCorrect, other.countQuizCorrect),
+            countQuizWrong = addCapped(countQuizWrong, other.countQuizWrong)
+        )
+    }
+
+    companion object {
+        /**
+         * Merges all records that share tid, appUuid and date, in the order in which each
+         * combination first appears. A record without a partner is returned as the same instance.
+         * Passing the same record twice doubles its amounts.
+         */
+        fun mergeSameRecords(
+            records: List<PostUserObmeVioRequestBody>
+        ): List<PostUserObmeVioRequestBody> {
+            val merged = linkedMapOf<Triple<String, String, Int>, PostUserObmeVioRequestBody>()
+            for (record in records) {
+                val key = Triple(record.tid, record.appUuid, record.date)
+                val earlier = merged[key]
+                merged[key] = if (earlier == null) record else earlier.mergedWith(record)
+            }
+            return merged.values.toList()
+        }
+
+        // Adds as Long so that a large sum stops at the Int limits instead of wrapping around.
+        private fun addCapped(a: Int, b: Int): Int =
+            (a.toLong() + b.toLong())
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+    }
 }
